Five of the connection kinds in StringBoundFunction.invoke (the prerequisite lookup, the name lookup by spec, the two filtered id lookups by name and by tag, and the distinct tag lookup) each repeat the same dozen lines. Each one prepares, binds the string, gathers the first text column of every row into a list, and closes the statement in a finally block. Only the SQL differs. That copy-paste makes the branches hard to compare and easy to get subtly wrong if one copy changes. The text-list lookups should share one implementation. Every kind must keep returning exactly what it returns today.

Today, kinds 3, 7, 11, 17 and 20 in `invoke` have the same body. Each casts the argument to `Connection` and prepares a query. It declares an `ArrayList list` outside a try, binds `value` as parameter 1 inside the try, and creates the list. It then loops on `statement.step()`, adding `statement.getText(0)` each time, closes the statement in the finally, and returns the list. Only the SQL text and the comment above it differ. That is five copies of the same thirteen-line resource-handling pattern, with the try/finally written out each time.

This is a real maintenance hazard, not just noise. Two things matter in these branches: the parameter is bound before stepping, and the statement is always closed. Both are restated by hand in five places. If one copy ever changes how rows are read or how the statement is closed, the others can drift without anyone noticing. The repetition also buries what actually separates kind 11 from kind 17, which is a join through `workname` versus `worktag`. In each branch the SQL line is surrounded by identical scaffolding.

My plan is one private static helper at the end of the class. It takes the connection, the SQL string and the bound value, and does the prepare, bind, collect and close. Each of the five branches then becomes a single return statement. That statement casts `argument` to `Connection` and passes the branch's own SQL. The explanatory comments stay where they are, above those returns. The comments in kinds 3, 11, 17 and 20 describe query semantics (empty list for an unknown id, the state filter, the tag join, DISTINCT). They remain accurate because the SQL is untouched. The helper returns the raw `ArrayList` type, which matches how the file already declares these lists.

I considered folding more branches into the same helper, or writing a more general one that takes a row mapper. Kind 15 also builds a list, but it deserializes a blob per row. Kind 19 builds `IdAndState` objects from two columns. A mapper-based helper would need a functional interface. The only one in reach is the file's own `UnaryFunction`, which works on untyped `Object`s, so the shared code would need casts in every lambda. That is more abstraction than the duplication justifies. The five text-list branches are the ones that are truly identical, and a narrow helper covers them exactly.

I also looked at the other repeated shape: the delete and update kinds that step once and return the unit result. It is a separate pattern with a different return, and keeping this change to one purpose keeps it reviewable. The text lookups are the largest block of identical code, so they come first.

I need to keep behaviour identical, and a few details matter. The cast `(Connection) argument` still happens in the branch, before the helper is called. A wrong argument type therefore still fails with a `ClassCastException` at the cast, as the class comment promises. In the helper, `bindText` runs inside the try, as it does now. A bind failure still closes the statement, and the exception propagates unchanged.

The list is created inside the try after binding, as today. Returning it from inside the try means the finally still closes the statement before the caller gets the list. The current code assigns the list inside the try and returns it after the finally; that ordering difference is not observable. Rows are still read with `getText(0)`, and they keep their step order.

Two examples check the equivalence. For kind 3 with an id that no dependency row has as `prerequisite_id`, the current code returns a new empty `ArrayList`, because `step()` is false on the first call. The helper returns an empty list the same way, never null. For kind 20 with a spec that has the tag "sync" stored twice and "upload" once, `SELECT DISTINCT tag` yields two rows. The current loop returns a two-element list of those tags in row order, and the helper returns the same two-element list in the same order, since the SQL string is passed through verbatim.

There is one comment to mend. In kind 2, the comment says every connection branch below follows the try/finally pattern and computes its result inside the try. After this change, five of those branches no longer contain the try themselves; the helper does. The statement is still true in substance, but it reads as if each branch spells it out. I will reword it to say that the branches that delegate to the helper follow the same pattern through it. The helper gets a short doc comment stating that contract.

Nothing public changes. The `kind` and `value` fields, the constructor, and the `invoke` signature stay as they are. The new method is private, so callers cannot depend on it. A test should run each of kinds 3, 7, 11, 17 and 20 against an in-memory database. It should check the returned lists: an empty list for an unmatched value, and the DISTINCT behaviour for kind 20. For kinds 11 and 17, specs in states 2, 3 and 5 should be excluded. It should also confirm that a non-`Connection` argument for one of these kinds still throws `ClassCastException`. Ideally it also checks that the statement is closed when binding fails, using a connection whose statements record `close`.

@@ -86,7 +86,7 @@
 				boolean result;
 				// The try/finally closes the statement even when binding or stepping throws; every
 				// connection branch below follows the same pattern and computes its result inside
-				// the try.
+				// the try, the text-list lookups doing so through queryTexts.
 				try {
 					statement.bindText(1, value);
 					if (statement.step() && (int) statement.getLong(0) != 0) {
@@ -100,21 +100,9 @@
 				return result;
 			}
 			case 3: {
-				Connection connection = (Connection) argument;
 				// Collects the work_spec_id of every dependency row whose prerequisite_id is the
 				// string; an unknown id yields an empty list, not null.
-				Statement statement = connection.prepare("SELECT work_spec_id FROM dependency WHERE prerequisite_id=?");
-				ArrayList list;
-				try {
-					statement.bindText(1, value);
-					list = new ArrayList<>();
-					while (statement.step()) {
-						list.add(statement.getText(0));
-					}
-				} finally {
-					statement.close();
-				}
-				return list;
+				return queryTexts((Connection) argument, "SELECT work_spec_id FROM dependency WHERE prerequisite_id=?", value);
 			}
 			case 4: {
 				Connection connection = (Connection) argument;
@@ -160,19 +148,7 @@
 				return unit;
 			}
 			case 7: {
-				Connection connection = (Connection) argument;
-				Statement statement = connection.prepare("SELECT name FROM workname WHERE work_spec_id=?");
-				ArrayList list;
-				try {
-					statement.bindText(1, value);
-					list = new ArrayList<>();
-					while (statement.step()) {
-						list.add(statement.getText(0));
-					}
-				} finally {
-					statement.close();
-				}
-				return list;
+				return queryTexts((Connection) argument, "SELECT name FROM workname WHERE work_spec_id=?", value);
 			}
 			case 8: {
 				Connection connection = (Connection) argument;
@@ -318,21 +294,9 @@
 				}
 			}
 			case 11: {
-				Connection connection = (Connection) argument;
 				// Lists ids of specs linked to the given name whose state is not 2, 3 or 5; specs
 				// in those states are left out even when the name matches.
-				Statement statement = connection.prepare("SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN (SELECT work_spec_id FROM workname WHERE name=?)");
-				ArrayList list;
-				try {
-					statement.bindText(1, value);
-					list = new ArrayList<>();
-					while (statement.step()) {
-						list.add(statement.getText(0));
-					}
-				} finally {
-					statement.close();
-				}
-				return list;
+				return queryTexts((Connection) argument, "SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN (SELECT work_spec_id FROM workname WHERE name=?)", value);
 			}
 			case 12: {
 				Connection connection = (Connection) argument;
@@ -414,21 +378,9 @@
 				return changedRows;
 			}
 			case 17: {
-				Connection connection = (Connection) argument;
 				// Same state filter as the name lookup, but matches specs through the worktag
 				// table instead of workname.
-				Statement statement = connection.prepare("SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN (SELECT work_spec_id FROM worktag WHERE tag=?)");
-				ArrayList list;
-				try {
-					statement.bindText(1, value);
-					list = new ArrayList<>();
-					while (statement.step()) {
-						list.add(statement.getText(0));
-					}
-				} finally {
-					statement.close();
-				}
-				return list;
+				return queryTexts((Connection) argument, "SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN (SELECT work_spec_id FROM worktag WHERE tag=?)", value);
 			}
 			case 18: {
 				Connection connection = (Connection) argument;
@@ -466,21 +418,9 @@
 				return list;
 			}
 			case 20: {
-				Connection connection = (Connection) argument;
 				// DISTINCT drops repeated tags, so a tag stored twice for the same spec appears
 				// once in the list.
-				Statement statement = connection.prepare("SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?");
-				ArrayList list;
-				try {
-					statement.bindText(1, value);
-					list = new ArrayList<>();
-					while (statement.step()) {
-						list.add(statement.getText(0));
-					}
-				} finally {
-					statement.close();
-				}
-				return list;
+				return queryTexts((Connection) argument, "SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?", value);
 			}
 			case 21: {
 				Connection connection = (Connection) argument;
@@ -546,4 +486,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Prepares {@code sql} on the connection, binds {@code value} as its only parameter and
+	 * collects the text of the first column of every row in step order; an empty result gives an
+	 * empty list, and the statement is closed in a finally block even when binding or stepping
+	 * throws.
+	 */
+	private static ArrayList queryTexts(Connection connection, String sql, String value) {
+		Statement statement = connection.prepare(sql);
+		try {
+			statement.bindText(1, value);
+			ArrayList list = new ArrayList<>();
+			while (statement.step()) {
+				list.add(statement.getText(0));
+			}
+			return list;
+		} finally {
+			statement.close();
+		}
+	}
 }
